Pressing next twice quickly on Deezer radio sends a second skip command before the speaker has answered the first one, so one press can burn two skips of the limited radio skip allowance. Ignore extra next presses until the pending skip gets its reply.

Today `next()` sends the `SetSkipCurrentTrack` CPM command unconditionally every time it is called. The speaker answers each skip with a `SkipInfo` reply. Both the OK and the NG handler turn that reply into `PLAYER_SKIP_INFO` for the service. Nothing ties a press to its reply. A user who taps next twice before the first `SkipInfo` arrives therefore sends two skip commands. On a radio service where skips are probably counted, that costs an extra skip the user never meant to spend.

I want the manager to remember that a skip is in flight. It should drop further `next()` calls until a `SkipInfo` reply comes back, whether that reply is OK or NG. I prefer this to a time-based debounce. The code already routes the exact reply that ends a skip through `onOkCpmResponse` and `onNgCpmResponse`, so the real round trip is the natural boundary, and there is no arbitrary interval to tune.

The plan is a `volatile boolean skipPending`, declared next to `next()`. Replies are probably delivered on a different thread from the UI call, hence `volatile`. `next()` returns early while the flag is set, and otherwise sets it and sends the command. Both the OK and the NG `SkipInfo` branches clear it before calling back to the service. Clearing on NG matters most: an NG skip reply, for example when the skip limit is reached, must not leave the button dead. The comment saying NG replies are routed the same way as OK stays true. `SavePreset` handling and the fall-through to `TuneInPlayerManager` do not change.

One remaining risk is a `SkipInfo` reply that never arrives. The flag would then stay set. The device probably always answers a skip command, but that still has to be checked. A test should check three things. Two `next()` calls with no reply in between produce exactly one `SetSkipCurrentTrack`. After an OK `SkipInfo`, the next `next()` sends again. After an NG `SkipInfo`, it also sends again. For example, next, next, then reply currently yields two commands; with the change it yields one, and a third next after the reply yields a second command.

@@ -22,10 +22,17 @@
         super(context, commandController, type);
     }
 
+    // Set while a skip command waits for its SkipInfo reply (OK or NG).
+    private volatile boolean skipPending = false;
+
     @Override
     public void next() {
         // Skips the current radio track with a parameterless CPM command; replies named SkipInfo
-        // are handled below.
+        // are handled below. Further presses are ignored until that reply arrives.
+        if (skipPending) {
+            return;
+        }
+        skipPending = true;
         sendCommand("CPM?cmd=" + "<name>SetSkipCurrentTrack</name>");
     }
 
@@ -37,6 +44,7 @@
         } else {
             int callbackCode = -1;
             if (Method.match(cpmItem, "SkipInfo")) {
+                skipPending = false;
                 callbackCode = PlayerServiceMessages.PLAYER_SKIP_INFO;
             }
             // Only SkipInfo is handled locally; anything left at -1 falls through to
@@ -57,6 +65,7 @@
         } else {
             int callbackCode = -1;
             if (Method.match(cpmItem, "SkipInfo")) {
+                skipPending = false;
                 callbackCode = PlayerServiceMessages.PLAYER_SKIP_INFO;
             }
             if (callbackCode != -1) {
